A test that wants one flex value from a cost sheet totals row must know which of the three flex maps holds it and allow for maps never set. Let a row answer for a single key across all three, in a fixed order, giving null when none has it.

The row keeps three separate flex maps with String keys and untyped Object values, and the class never reads their contents. A test that cares about one key therefore has to fetch a map, allow for it being unset, look inside, and repeat that for the next one. That work belongs next to the maps, because the row is the only object that holds all three.

I add findFlexValue, which takes the key and tries flex, then cost flex, then text flex. I prefer this to merging the maps into one: a merged copy would go stale, since each setter keeps the caller's map and later mutations are meant to show through. It also takes a parameter, so bean-style tools should not mistake it for a property, and it needs no new field, so the reflective toString has nothing extra to list.

The delicate case is a key that is present with a null value. I test with containsKey rather than comparing the result of get to null, so the first map that holds the key decides the answer. The cost is that a null return can mean either a stored null or no entry at all; a caller who needs to tell them apart still has the individual maps. A null key goes straight to the maps, so whether it is accepted depends on the map type the caller supplied. Two comments stop being true, the one naming toString as the only behaviour beyond storage and the one saying the contents are never read, so both have to follow.

Take a row where only cost flex is set, to a map with "region" mapped to "North". Today the caller must pick that map to reach the value; with the lookup, "region" gives "North" and "zone" gives null. If flex maps "region" to null and text flex maps it to "South", the answer is null, because flex comes first. A test should pin down that order, the stored null, and a row with no maps set.

@@ -4,8 +4,8 @@
  * MulticurrencyCostDetailsRO, a parallel set of hour measures carried as Hour, and three
  * string-keyed flex maps. Each getter returns exactly what its setter last stored, with no
  * validation, conversion or derivation between fields, so a total such as an at-completion value
- * is whatever the caller put there. The only behaviour beyond storage is toString, which lists
- * every field by reflection for test output.
+ * is whatever the caller put there. Beyond storage there is only a lookup of one key across the
+ * flex maps, and toString, which lists every field by reflection for test output.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.cost;
 
@@ -101,7 +101,7 @@
     private Hour m_atCompletionHours;
 
     /**
-     * Three separate flex maps with String keys and untyped Object values; the class never reads
+     * Three separate flex maps with String keys and untyped Object values; only findFlexValue reads
      * their contents, and each setter keeps the caller's map rather than a copy, so mutating that
      * map later changes what the getter returns.
      */
@@ -341,6 +341,24 @@
         m_textFlex = textFlex;
     }
 
+    /**
+     * Looks the key up in the flex, cost flex and text flex maps, in that order, and returns the
+     * value from the first map that holds the key, even if that value is null. Maps that were
+     * never set are skipped, and null is returned when no map holds the key.
+     */
+    public Object findFlexValue(final String key) {
+        if (m_flex != null && m_flex.containsKey(key)) {
+            return m_flex.get(key);
+        }
+        if (m_costFlex != null && m_costFlex.containsKey(key)) {
+            return m_costFlex.get(key);
+        }
+        if (m_textFlex != null && m_textFlex.containsKey(key)) {
+            return m_textFlex.get(key);
+        }
+        return null;
+    }
+
     public MulticurrencyCostDetailsRO getActualCostToDate() {
         return m_actualCostToDate;
     }
